Confirming the player label dialog with an empty field, or one holding only spaces, wipes that player's label. An empty string is saved as the player's label and the player card goes blank. This happens silently. A player who clears the field by mistake or taps confirm too early ends up with an unnamed card and has to reopen the dialog to fix it.

A blank entry should be refused instead. The saved label and the card should stay as they were, the dialog should stay open, and the field should show a short message saying a label is required.

Today `onClick` trims the text of `labelField` and branches on `isFirstPlayer`. It writes the result to `PLAYER_LABEL_1` or `PLAYER_LABEL_2` through `apply`, sets the same text on `actionThree` of `timerOne` or `timerTwo`, and dismisses the dialog. The comment above the trimming even says that an empty field stores an empty label. Nothing distinguishes a meaningful name from no input at all, so the trimmed empty string flows into both the preference and the card.

The cause is that trimming is the only validation. Trimming turns a whitespace-only entry into the same empty string as a cleared field, and both are then treated as a legitimate label. Since the label is persisted, the blank card survives restarts too, because the fragment probably reads these keys back when it builds the cards.

I want to reject the blank case right after trimming and before either branch runs. When `label.isEmpty()` is true, the listener puts an error on `labelField`, requests focus on it, and returns. It skips the preference write, the card update and `dialog.dismiss()`. The user sees why nothing happened and can type a name. The dialog probably also has a cancel path or can be closed with back, so the user is not trapped.

I considered the alternatives the code itself suggests. One is to silently dismiss the dialog and keep the old label. That treats confirm as cancel and gives no feedback, so a user who meant to rename would not notice the rename failed. Another is to remove the preference key so some default name comes back. I don't know from this code what text the card would need to show in that case, and a stored-format change like that is more than this problem calls for. Keeping the dialog open with an error is the smallest behaviour that is honest with the user. The error text goes into a private constant next to the fields, because this class holds its UI wiring inline and has no resource lookup to lean on.

For edge cases, take a field of three spaces confirmed for the first player. Today the label becomes the empty string, `PLAYER_LABEL_1` is set to it, `timerOne`'s `actionThree` shows nothing, and the dialog closes. With the guard, nothing is written, the card keeps whatever it showed, the field shows the error, and the dialog stays open. Now take " Blue " for the second player. The trimmed "Blue" is stored under `PLAYER_LABEL_2` and shown on `timerTwo` exactly as before, and the dialog is dismissed. So only the blank case changes. The guard sits before the `isFirstPlayer` check, so it covers both players identically. Once the user starts typing, the platform's `TextView` error display clears itself, so no extra reset is needed on the success path. That path dismisses the dialog anyway.

Three comments have to follow the behaviour. The class Javadoc describes every confirm as saving and dismissing, so it must mention the rejection. The comment above the trimming claims that an empty field stores an empty label, which is now false. The comment before `dialog.dismiss()` should say that a blank entry returns earlier and keeps the dialog open. The constructor and public fields stay the same, so `MainFragment`'s construction of the listener compiles and behaves as before.

A test should check several things. Whitespace-only and empty input must leave both preference keys untouched and the card text unchanged. The dialog must not be dismissed, and `labelField` must carry the error. A non-blank value with surrounding spaces must still be stored and shown trimmed, with the dialog dismissed, for each value of `isFirstPlayer`.

@@ -14,11 +14,16 @@
 
 /**
  * OnClickListener for the player label dialog's confirm button.
- * Reads the trimmed text from labelField, saves it to SharedPreferences as the first or
- * second player label depending on the flag, updates the corresponding player card text,
- * and dismisses the dialog.
+ * Reads the trimmed text from labelField. A blank entry is rejected: nothing is saved, the
+ * player card keeps its current text, the field shows an error and the dialog stays open.
+ * Otherwise the label is saved to SharedPreferences as the first or second player label
+ * depending on the flag, the corresponding player card text is updated, and the dialog is
+ * dismissed.
  */
 public final class PlayerLabelClickListener implements View.OnClickListener {
+    // Shown on labelField when the confirmed text is blank after trimming.
+    private static final String EMPTY_LABEL_ERROR = "The label cannot be empty";
+
     public final AppCompatEditText labelField;
     public final boolean isFirstPlayer;
     public final MainFragment fragment;
@@ -34,9 +39,16 @@
 
     @Override
     public void onClick(View view) {
-        // The text is trimmed, so surrounding spaces are never stored; an empty field stores an
-        // empty label.
+        // The text is trimmed, so surrounding spaces are never stored.
         String label = StringsKt.trim((CharSequence) String.valueOf(labelField.getText())).toString();
+        // A blank label would leave the player card without any name, so it is rejected: the
+        // stored label and the card text stay as they are, and the dialog remains open so the
+        // player can type a real name or cancel.
+        if (label.isEmpty()) {
+            labelField.setError(EMPTY_LABEL_ERROR);
+            labelField.requestFocus();
+            return;
+        }
         if (isFirstPlayer) {
             SharedPreferences sp = Settings.sharedPreferences;
             Intrinsics.checkNotNullParameter(label, "string");
@@ -56,7 +68,8 @@
             editor.apply();
             ((CardLayoutBinding) fragment.getBinding().timerTwo).actionThree.setText(label);
         }
-        // The dialog closes only after both the preference and the card text are updated.
+        // The dialog closes only after both the preference and the card text are updated; a
+        // blank entry returns earlier and keeps it open.
         dialog.dismiss();
     }
 }
